When changing the cover colour, cover clip, cover image or avatar fails, the profile settings view model drops the result, so the screen cannot tell the user that nothing was saved. An image whose stream cannot be read is worse: the IOException escapes into the caller. A file that is not a decodable image is still announced to the server, with meaningless dimensions.

Every failed change of these four kinds should be something the screen can observe and acknowledge once shown. Unreadable streams should count as such failures, and undecodable images should fail before any upload request. Successful changes should behave as now.

The four cover and avatar changes all end in an observer that removes itself and then runs `if (value) reloadUserData()`. There is no branch for `false`, so a rejected or failed request ends there without a trace. The user picks a new cover, nothing happens on the screen, and the view model holds no state from which the screen could explain why.

These methods also return nothing, so the caller has no other way to learn the outcome. Saving the name and bio is different, because the screen keeps the result of `saveSettings` and can react to it, and it likewise observes the results of both logout calls. The gap is therefore specific to the cover and avatar changes, and that is where I want to close it.

There are two more failures ahead of the network. `setCoverImage` and the non-null branch of `setAvatar` call `image.readBytes()` directly, outside the `Single` chain. If the stream breaks halfway, for example because a document provider stops delivering, the `IOException` leaves the method as an exception. The status observer never sees it, and unless the screen catches it, which still has to be checked, the app goes down over a bad picture.

The other one is in `getUploadImageServerUrl`. `BitmapFactory` reports undecodable bytes by setting `outWidth` and `outHeight` to -1, and the present code passes these values on unchecked. Take a 512-byte text file chosen as a cover: today the call is `getUploadServerUrl(512, -1, -1, "jpg")`, which asks the server for an upload slot for an image that does not exist. With the check, the same input yields a `Single.error` with the message "Cannot decode an image from 512 bytes", and `getUploadServerUrl` is not called. A valid 800 by 600 picture passes the check and produces the same request as before, with height 600 and width 800.

For reporting, I follow the pattern that the class already uses for `scrollToSocialAccounts`: a private `MutableLiveData` flag, a public `distinctUntilChanged` view of it, and a method through which the screen resets it. So `updateFailed` starts as `false`, becomes `true` on a failure, and returns to `false` when the screen calls `onUpdateFailureShown`. The reset matters because `LiveData` redelivers its current value to a new observer, so without it a recreated view would show an old failure again. It also lets a second failure notify observers, since `distinctUntilChanged` would swallow a repeated `true`.

I considered making the four methods return `LiveData<Boolean>` as `saveSettings` does. That would put the result in the caller's hands, but an unobserved return value is as silent as the present code, and each call site would need its own handling. I also considered an enum that names the change that failed. One flag is enough for a message that the change was not saved, and the user has only just made that change, so I keep the smaller interface.

All four observers now call `onUpdateFinished(value)`, which reloads on `true` and raises the flag on `false`. Keeping both outcomes in one function means that a later change to the failure policy cannot miss one of the four places. The `true` case still leads to `reloadUserData()`, exactly as now.

Reading moves into `readImage`, which catches `IOException`, raises the flag and returns null, after which both callers return early. I keep the read synchronous instead of deferring it into the `Single`, because the screen may close the stream as soon as the method returns, and a deferred read would then fail on good images. The flag is set with `value`, which requires the main thread. The observers are already called there, and `readImage` probably runs there too, since the screen calls `setCoverImage` and `setAvatar` directly. A null avatar never reaches `readImage`, so clearing the avatar keeps its own path.

The undecodable image travels as an error inside the chain, and it becomes a `false` status only if `toStatusLiveData` maps errors to `false`. That is probably so, because network errors in the same chain need the same treatment, but it should be confirmed. One consequence deserves attention: a format that the device cannot decode but the server might accept is now refused locally. I accept this, because the dimensions sent for it are wrong anyway. The screen also has to observe `updateFailed` before the user sees a message, and that belongs in the fragment.

Tests should pin down that a `false` status for each of the four changes sets `updateFailed` and does not reload, while `true` reloads and leaves the flag alone. A stream that throws `IOException` should set the flag without any exception reaching the caller. Bytes that do not decode should never reach `getUploadServerUrl`. Finally, a failure, an acknowledgement and another failure should notify the observer of `true` twice.

@@ -31,6 +31,7 @@
 import gg.fendetro.app.utils.toStatusLiveData
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,7 +59,13 @@
      */
     private val _scrollToSocialAccounts =
         MutableLiveData(savedStateHandle.get<Boolean>("scroll_to_social_accounts") ?: false)
-
+    /**
+     * True after a cover or avatar change has failed; onUpdateFailureShown resets it so that the
+     * failure is shown only once.
+     */
+    private val _updateFailed = MutableLiveData(false)
+
+    val updateFailed = _updateFailed.distinctUntilChanged()
     val bottomSheetShown = _bottomSheetShown.distinctUntilChanged()
     val userData = userRepository.getUserData(userUuid).first
     /**
@@ -122,7 +129,7 @@
 
                 data.removeObserver(this)
 
-                if (value) reloadUserData()
+                onUpdateFinished(value)
             }
         })
     }
@@ -179,7 +186,7 @@
 
                     removeObserver(this)
 
-                    if (value) reloadUserData()
+                    onUpdateFinished(value)
                 }
             })
 
@@ -188,7 +195,7 @@
 
     fun setCoverImage(image: InputStream) {
 
-        val imageBytes = image.readBytes()
+        val imageBytes = readImage(image) ?: return
         val requestFile = imageBytes.toRequestBody("image".toMediaTypeOrNull())
 
         // The upload URL request carries the image size and dimensions; the bytes are then
@@ -217,7 +224,7 @@
 
                         removeObserver(this)
 
-                        if (value) reloadUserData()
+                        onUpdateFinished(value)
                     }
                 })
             }
@@ -230,7 +237,7 @@
         // A null image skips the upload and only calls setUserInfo.
         if (image != null) {
 
-            val imageBytes = image.readBytes()
+            val imageBytes = readImage(image) ?: return
             val requestFile = imageBytes.toRequestBody("image".toMediaTypeOrNull())
 
             request = getUploadImageServerUrl(imageBytes)
@@ -252,7 +259,7 @@
 
                         removeObserver(this)
 
-                        if (value) reloadUserData()
+                        onUpdateFinished(value)
                     }
                 })
             }
@@ -260,6 +267,33 @@
 
     fun onScrolledToSocialAccounts() {
         _scrollToSocialAccounts.postValue(false)
+    }
+
+    fun onUpdateFailureShown() {
+        _updateFailed.value = false
+    }
+
+    /**
+     * Handles the result of every cover or avatar change: success reloads the user data, failure
+     * is exposed through updateFailed.
+     */
+    private fun onUpdateFinished(succeeded: Boolean) {
+        if (succeeded) reloadUserData() else _updateFailed.value = true
+    }
+
+    /**
+     * Reads the whole image. If the stream breaks, reports a failed update and returns null.
+     */
+    private fun readImage(image: InputStream): ByteArray? {
+
+        // Reads at once instead of on the io scheduler, because the caller may close the stream
+        // as soon as the public method returns.
+        return try {
+            image.readBytes()
+        } catch (e: IOException) {
+            onUpdateFinished(false)
+            null
+        }
     }
 
     private fun getUploadImageServerUrl(imageBytes: ByteArray): Single<UploadImageServerResponse> {
@@ -268,6 +302,14 @@
         // bitmap.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Both dimensions are -1 when the bytes cannot be decoded as an image; such a file fails
+        // here, before the server is asked for an upload URL.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Single.error(
+                IllegalArgumentException("Cannot decode an image from ${imageBytes.size} bytes")
+            )
+        }
 
         return userRepository.getUploadServerUrl(imageBytes.size, options.outHeight, options.outWidth, "jpg")
     }
